The roulette window only shows the current balance and the latest hints. Once a number is recorded it stays in the field, and the session keeps no record at all. The user cannot see which numbers were entered, cannot tell whether a typo was ignored, and gets no picture of how the session is going.

I want a running log of the numbers drawn in the current session and a summary line. The summary should give the spin count, the profit or loss, the red, black and zero counts, and the most frequent number. Enter in the number field should record the number too, and an accepted number should clear the field. Starting a session should reset all of this.

Today a session is just predictor and bets. startSession builds a Predictor from the bankroll and asks for the first bets. recordNumber parses the field and rejects anything outside 0 to 36 or any input before a session exists. For an accepted number it increments predictor.spins, settles the bets, asks updateBets for new ones and calls showBets. showBets then updates only two things, the hints panel and the balance label. None of the numbers themselves is kept anywhere in the window.

That is the gap. A player following the hints at a real table wants to check what was typed. After a few spins it is easy to lose track of whether the last number was entered twice or not at all. The field gives no help. Its text stays exactly as typed after recording, so "17" left in the field looks the same whether it was accepted or not. If the player then types "37", it is silently rejected by the range check, and nothing on screen tells the two cases apart.

The window also offers no overview. The balance label blinks when the balance falls below initialBalance, but it does not say by how much. It also says nothing about the draws themselves: how many spins there have been, how often zero came up, or whether one number keeps repeating. Those are exactly the things a player watching a wheel looks at. This file's whole job is to run such a session, so this belongs here and not in the Predictor.

I will keep the log in the window rather than asking the Predictor for it. I only know the Predictor through the members this file already touches: createBets, updateBets, settle, spins, balance and initialBalance. Nothing there returns past numbers. So the window keeps its own list, drawn, holding the accepted numbers oldest first. It also keeps an int array counts of 37 entries indexed by the number, which makes the most-frequent lookup a single pass. Both are filled in recordNumber only after the range check, so index 36 is the highest ever touched and 37 slots are enough.

For the spin label in the log I use drawn.size() and not predictor.spins. The list is reset in the same place the log is, while I cannot be sure what predictor.spins starts at. Using the list keeps the numbering and the summary count consistent with what the log shows.

Colours come from the standard single-zero wheel. A static RED array holds the eighteen red numbers, isRed scans it, and colour maps 0 to "verde", red numbers to "vermelho" and the rest to "preto". The texts are Portuguese like the rest of the window. A full wheel table would also work, but eighteen values are easy to check by eye, and 0 being green needs its own branch anyway.

Each accepted number appends one line to a non-editable JTextArea inside a JScrollPane. The line reads "Giro n: number colour - saldo balance", using the balance after settle, so the log also shows how the bankroll moved. I set the caret to the end of the document after appending so the newest line stays in view once the area fills its six rows. The area and a CustomWhiteJLabel for the summary go under the hints as two more rows through the existing row helper. That keeps them left-aligned and transparent over the gradient like everything else.

The summary is computed in a new showSummary, called at the end of showBets. Both startSession and recordNumber go through showBets, so the summary is always fresh. With no numbers it says "Nenhum número registrado" and returns before touching predictor. That matters because the constructor calls it while predictor is still null. Otherwise it shows several parts. The first is the spin count. Next comes the result, computed as predictor.balance minus predictor.initialBalance; it is concatenated as-is, so it prints in whatever numeric type balance has. Then it gives the red count, the black count as whatever is neither red nor zero, the zero count from counts[0], and the most frequent number. The frequency scan starts at 0 and only moves on a strictly greater count, so ties go to the lowest number.

Consider a session started with 100, then 17, 0 and 17 recorded. Today the window ends with the hints, "Saldo: " plus the balance, and "17" still in the field. With the change the log has three lines: Giro 1 with 17 preto, Giro 2 with 0 verde, and Giro 3 with 17 preto. The summary reads "Giros: 3", then the result, then "Vermelhos: 0 | Pretos: 2 | Zeros: 1 | Mais frequente: 17 (2x)". If the balance ended at 95, the result part shows -5.

Two input changes go with this. First, the number field gets an ActionListener calling recordNumber, so Enter works like the arrow button. CustomJTextField is already passed to number(JTextField), so it is a JTextField and addActionListener is available. Second, an accepted number clears the field and gives it focus back, ready for the next spin. Rejected input is left in place, so "37" stays visible for correction and no log line appears. That makes the two outcomes visibly different. The start button's mouse-only handling stays as it is; that is a separate matter.

Resetting is placed carefully in startSession. The clear of drawn, the zeroing of counts and the emptying of the area come after the bankroll check. An invalid bankroll therefore still leaves the running session and its log untouched, as the existing comment promises. A valid one replaces the Predictor and wipes the log together, so the summary never mixes two sessions.

The ordering inside recordNumber stays the same: spins++, then settle, then updateBets. The log step runs after updateBets, so the balance it prints is the settled one. The header comment currently says predictor and bets are the shared state, and that stops being true. I am rewording it to include the log of drawn numbers and to mention the summary refresh.

A test should pin down the colour mapping at its edges: 0 green, 1 and 36 red, 2 and 35 black. It should check that 37 and empty text leave the log and the field unchanged. It should check that recording before a session adds nothing. It should confirm the tie rule, where 5, 3, 5, 3 reports 3. It should also confirm that restarting with a valid bankroll resets the summary to "Nenhum número registrado" and an invalid one does not.

@@ -2,8 +2,9 @@
  * Builds one Swing window that runs a Predictor session: the constructor stacks left-aligned rows
  * on the gradient panel, the start button creates the Predictor and first bets from the bankroll
  * and risk, and each recorded number settles those bets and asks for updated ones with the chosen
- * mode and risk. predictor and bets are the state these handlers share, and recording does nothing
- * until a session has started. Everything runs on the event thread, where main builds the window.
+ * mode and risk, then logs the number and refreshes the session summary. predictor, bets and the
+ * log of drawn numbers are the state these handlers share, and recording does nothing until a
+ * session has started. Everything runs on the event thread, where main builds the window.
  */
 package com.welroto.example;
 
@@ -30,6 +31,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -37,6 +40,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
@@ -50,6 +55,21 @@
     private final CustomJTextField numberField = new CustomJTextField();
     private final TextHintPanel hints = new TextHintPanel();
     private final BlinkLabel balanceLabel = new BlinkLabel();
+    /**
+     * The red numbers of the wheel; the rest of 1 to 36 are black and 0 is green.
+     */
+    private static final int[] RED = {1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34,
+        36};
+    private final JTextArea historyArea = new JTextArea(6, 34);
+    private final CustomWhiteJLabel summaryLabel = new CustomWhiteJLabel();
+    /**
+     * The numbers recorded in the current session, oldest first; emptied when a session starts.
+     */
+    private final List<Integer> drawn = new ArrayList<Integer>();
+    /**
+     * How often each number from 0 to 36 came up in the current session, indexed by the number.
+     */
+    private final int[] counts = new int[37];
     /**
      * Filled in enum order, so a selected index maps straight back to values().
      */
@@ -115,10 +135,20 @@
                 recordNumber();
             }
         });
+        // Enter in the number field records the number just like the arrow button.
+        numberField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                recordNumber();
+            }
+        });
         row(numberCaption, numberField, record);
         row(balanceLabel);
         hints.setPreferredSize(new Dimension(380, 150));
         row(hints);
+        showSummary();
+        row(summaryLabel);
+        historyArea.setEditable(false);
+        row(new JScrollPane(historyArea));
     }
 
     /**
@@ -189,6 +219,9 @@
             return;
         }
         predictor = new Predictor(bankroll);
+        drawn.clear();
+        Arrays.fill(counts, 0);
+        historyArea.setText("");
         bets = predictor.createBets(1, ValorAposta.values()[chosen(risks)]);
         showBets();
     }
@@ -207,6 +240,15 @@
         predictor.settle(bets, number);
         bets = predictor.updateBets(bets, 1, ModoDeJogo.values()[chosen(modes)],
                 ValorAposta.values()[chosen(risks)]);
+        // Log the number with the balance left after settle; only accepted numbers clear the
+        // field, so rejected text stays visible for correction.
+        drawn.add(number);
+        counts[number]++;
+        historyArea.append("Giro " + drawn.size() + ": " + number + " " + colour(number)
+                + " - saldo " + predictor.balance + "\n");
+        historyArea.setCaretPosition(historyArea.getDocument().getLength());
+        numberField.setText("");
+        numberField.requestFocusInWindow();
         showBets();
     }
 
@@ -217,5 +259,55 @@
         hints.setBets(bets);
         balanceLabel.setText("Saldo: " + predictor.balance);
         balanceLabel.setBlinking(predictor.balance < predictor.initialBalance);
+        showSummary();
+    }
+
+    private static boolean isRed(int number) {
+        for (int red : RED) {
+            if (red == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Colour of a wheel number as written in the history: 0 is green, the numbers in RED red and
+     * the rest of 1 to 36 black.
+     */
+    private static String colour(int number) {
+        if (number == 0) {
+            return "verde";
+        }
+        return isRed(number) ? "vermelho" : "preto";
+    }
+
+    /**
+     * Summarises the session: spins, balance against the starting bankroll, red, black and zero
+     * counts and the most frequent number, the lowest one on a tie. With nothing recorded it does
+     * not touch predictor, so the constructor can call it before any session exists.
+     */
+    private void showSummary() {
+        if (drawn.isEmpty()) {
+            summaryLabel.setText("Nenhum número registrado");
+            return;
+        }
+        int red = 0;
+        for (int number : drawn) {
+            if (isRed(number)) {
+                red++;
+            }
+        }
+        int black = drawn.size() - red - counts[0];
+        int hot = 0;
+        for (int i = 1; i < counts.length; i++) {
+            if (counts[i] > counts[hot]) {
+                hot = i;
+            }
+        }
+        summaryLabel.setText("Giros: " + drawn.size()
+                + " | Resultado: " + (predictor.balance - predictor.initialBalance)
+                + " | Vermelhos: " + red + " | Pretos: " + black + " | Zeros: " + counts[0]
+                + " | Mais frequente: " + hot + " (" + counts[hot] + "x)");
     }
 }
